On the content home page, a card for a YouTube video looks the same as a card for any other item. Once the item has its own cover image, nothing tells the user that a tap leads to a video. Mark YouTube videos with a clearly visible play symbol in the middle of the image, on the banner, rail and grid cards alike. Use the same rule that already decides whether an item gets a YouTube thumbnail. Other items must look exactly as they do now, and the choice of images, the layout sizes and the screen reader descriptions should stay unchanged.

The only place that knows about YouTube here is getYoutubeDescription. It checks that video_source equals "Youtube" and that video_id is not null or empty, then formats the id into the video_cover_image string. That knowledge ends up in a URL and nowhere else. The three image calls, one fixed at 200dp tall and two at 100dp, draw their picture with a plain fillMaxWidth and height modifier, so a video and an article come out looking alike.

The gap is widest for a video with a cover image of its own, because such a picture need not hint at a video at all. A YouTube thumbnail does not help reliably either, since it is just a still frame. The item already carries the information needed, so this is purely a matter of showing it on the card.

I want one rule for what counts as a YouTube video. If the badge had its own copy of the condition, the two could drift apart, and a card could show a YouTube thumbnail without a badge. So I move the check into a private function, youtubeVideoId, which returns the id when the source matches and the id is non-empty, and null otherwise. getYoutubeDescription then formats that id if there is one. Its signature stays as it is, because it is public and other files may call it.

For the drawing, I considered wrapping each image in a Box with a second composable on top. That would mean restructuring three call sites, and an icon would need a drawable that I would have to assume exists. A glyph in a Text would avoid the drawable, but its shape depends on the font and a screen reader might try to announce it. A Modifier extension avoids all of this: each image gains one call in its modifier chain, and the badge is drawn from a circle and a triangle.

The order within that chain matters. videoBadge comes after the height modifier, so the size it sees is the final image box, 200dp or 100dp tall. It calls drawContent first and paints the badge afterwards, which puts the badge above the picture. Nothing in it affects measurement, so the cards keep their dimensions. I use drawWithCache so that the Path is built when the size or density changes, not on every frame while the user scrolls.

As an example, take an item with video_source "Youtube", video_id "abc123" and its own cover URL. Under the present lines its image is simply the cover. With the new lines youtubeVideoId returns "abc123", and the badge is drawn over that cover. On a screen with density 2 and an image box 300px wide and 200px tall, the 20dp radius is 40px and the centre is at (150, 100). The triangle then has its corners at (138, 80), (174, 100) and (138, 120), so it fits well inside the circle.

Now take an item with video_source "youtube" in lower case and the same id. Today getYoutubeDescription returns null for it, because the comparison is case-sensitive. youtubeVideoId returns null as well, so getYoutubeDescription still gives null and videoBadge returns the modifier untouched. An item with source "Youtube" and an empty video_id takes the same path. I deliberately leave the case sensitivity alone, since loosening it would also change which thumbnails are loaded, and that is a separate question.

The badge depends on the item and not on the state of the image request. It therefore also appears while the picture is loading, or over the default drawable if the banner image fails to load. I think that is right, because the item is still a video in both situations. The translucent black disc under a white triangle should keep the symbol readable on both light and dark pictures, so I use fixed colours here and do not take them from the theme.

Screen reader users get nothing new from this. The images keep content_desc_image as their description, and a drawing modifier adds no semantics. A spoken hint for videos would be useful, but it needs a translated string resource outside this file, so I leave it out. Taps are unaffected as well, because the modifier handles no pointer input.

A test should pin down getYoutubeDescription first: a "Youtube" item with an id yields the formatted string, while a null item, another source, a lower-case source and an empty id all yield null. For the badge, a screenshot test of each of the three card kinds with one video and one ordinary item would cover the rest. It should use a video that has a cover URL, because that is the case where the card gives no sign of a video today.

@@ -40,6 +40,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -171,7 +174,8 @@
         contentDescription = stringResource(id = R.string.content_desc_image),
         modifier = Modifier
             .fillMaxWidth()
-            .height(200.dp),
+            .height(200.dp)
+            .videoBadge(categoryItem),
         placeholder = painterResource(id = R.drawable.img_default_content),
         error = painterResource(id = R.drawable.img_default_content),
         contentScale = ContentScale.Crop
@@ -292,7 +296,8 @@
                     contentDescription = stringResource(id = R.string.content_desc_image),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(100.dp),
+                        .height(100.dp)
+                        .videoBadge(mediaData),
                     contentScale = ContentScale.Crop
                 )
                 // The title falls back to an empty string when the title list is null or empty,
@@ -313,15 +318,44 @@
 
 // Builds the cover image URL of a YouTube video, or null when the content is no YouTube video.
 fun getYoutubeDescription(context: Context, categoryItem: MediaContentData?): String? {
-    var imageUrl: String? = null
+    // The video id is formatted into the video_cover_image string resource pattern to form the
+    // thumbnail URL.
+    return youtubeVideoId(categoryItem)?.let { context.getString(R.string.video_cover_image, it) }
+}
+
+// Returns the video id of a YouTube item, or null when the item is no YouTube video.
+private fun youtubeVideoId(categoryItem: MediaContentData?): String? {
     // The source must equal "Youtube" exactly, because the comparison is case-sensitive. A null or
-    // empty video id also leaves the result null.
-    if (categoryItem?.data?.video_source == "Youtube" && !categoryItem?.data?.video_id.isNullOrEmpty()) {
-        // The video id is formatted into the video_cover_image string resource pattern to form the
-        // thumbnail URL.
-        imageUrl = context.getString(R.string.video_cover_image, categoryItem?.data?.video_id)
-    }
-    return imageUrl
+    // empty video id also gives null.
+    return categoryItem?.data
+        ?.takeIf { it.video_source == "Youtube" }
+        ?.video_id
+        ?.takeIf { it.isNotEmpty() }
+}
+
+// Draws a play symbol over the middle of the image when the item is a YouTube video. Any other item
+// gets the modifier back unchanged.
+private fun Modifier.videoBadge(categoryItem: MediaContentData?): Modifier {
+    if (youtubeVideoId(categoryItem) == null) return this
+
+    return drawWithCache {
+        val radius = 20.dp.toPx()
+        val centerX = size.width / 2
+        val centerY = size.height / 2
+        // The triangle points right, and its centre of mass lies on the centre of the circle.
+        val playTriangle = Path().apply {
+            moveTo(centerX - radius * 0.3f, centerY - radius * 0.5f)
+            lineTo(centerX + radius * 0.6f, centerY)
+            lineTo(centerX - radius * 0.3f, centerY + radius * 0.5f)
+            close()
+        }
+        onDrawWithContent {
+            // The image is drawn first so that the badge ends up on top of it.
+            drawContent()
+            drawCircle(color = Color.Black.copy(alpha = 0.6f), radius = radius)
+            drawPath(path = playTriangle, color = Color.White)
+        }
+    }
 }
 
 @Composable
@@ -432,7 +466,8 @@
                 contentDescription = stringResource(id = R.string.content_desc_image),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(100.dp),
+                    .height(100.dp)
+                    .videoBadge(mediaData),
                 contentScale = ContentScale.Crop
             )
             // The title is shown the same way as on rail cards: the first title entry's text or an
